Parsing a splash monitor report repeats the same read-a-string-array loop three times, for `ids`, `creativeIds` and `preloadIds`. Any future fix to how string arrays are read would have to be made in three places. The string lists should be read one shared way, with identical results.

In `parseSplashMonitorInfo`, each string list follows the same pattern. It assigns a fresh raw `ArrayList` to the field, fetches the array with `optJSONArray`, and if the array is non-null loops over it, casting each `opt(i)` to `String`. The three copies differ only in the target field and the local variable name. Fixing or tightening that behaviour later, such as how non-string elements are treated, would mean touching every copy and risking that they drift apart.

I will pull the loop into one private static helper that takes the `JSONArray` and returns a new `ArrayList<String>`. Each field is then assigned from a single call. I keep the key lookups exactly as they are, still passed through `StringDecoder.decode` at the call site, so nothing about which keys are read changes. I am not folding the `elementTypes` loop into the helper. It casts to `Integer` and uses the method-level `elementIndex` counter. Making the helper generic over the element type would widen the change for one more call. So `int elementIndex = 0;` stays where it is and `elementTypes` keeps its own loop. The helper is private, so no caller sees a new name.

Behaviour has to match exactly. When the key is absent or not an array, `optJSONArray` returns null and the field still ends up as an empty list, not null. A non-string element still throws `ClassCastException` from the same `(String)` cast. A JSON null element still comes back from `opt` as `JSONObject.NULL`, so it fails that cast as before. Field assignment order is unchanged, and so is the order of key reads relative to the other fields. A test should pin down three cases: an empty list for a missing key, element order preserved, and the exception for a numeric element.

For example, with a two-element string array under the key read for `ids`, the old loop produces a list holding those two strings in order, and the helper produces the same. With no such key, both leave `ids` as an empty list. Serialising in `toSplashMonitorInfoJson` is untouched.

@@ -43,14 +43,8 @@
         splashMonitorInfo.checkDataTime = jsonObject.optLong(StringDecoder.decode(""));
         splashMonitorInfo.loadAndCheckDataTime = jsonObject.optLong(StringDecoder.decode(""));
         splashMonitorInfo.costTime = jsonObject.optLong(StringDecoder.decode(""));
-        splashMonitorInfo.ids = new ArrayList();
-        JSONArray idsArray = jsonObject.optJSONArray(StringDecoder.decode(""));
+        splashMonitorInfo.ids = parseStringList(jsonObject.optJSONArray(StringDecoder.decode("")));
         int elementIndex = 0;
-        if (idsArray != null) {
-            for (int i = 0; i < idsArray.length(); i++) {
-                splashMonitorInfo.ids.add((String) idsArray.opt(i));
-            }
-        }
         splashMonitorInfo.count = jsonObject.optInt(StringDecoder.decode(""));
         splashMonitorInfo.cacheValidTime = jsonObject.optLong(StringDecoder.decode(""));
         splashMonitorInfo.size = jsonObject.optLong(StringDecoder.decode(""));
@@ -61,20 +55,8 @@
         splashMonitorInfo.creativeId = jsonObject.optLong(StringDecoder.decode(""));
         splashMonitorInfo.materialType = jsonObject.optInt(StringDecoder.decode(""));
         splashMonitorInfo.totalCount = jsonObject.optInt(StringDecoder.decode(""));
-        splashMonitorInfo.creativeIds = new ArrayList();
-        JSONArray creativeIdsArray = jsonObject.optJSONArray(StringDecoder.decode(""));
-        if (creativeIdsArray != null) {
-            for (int i = 0; i < creativeIdsArray.length(); i++) {
-                splashMonitorInfo.creativeIds.add((String) creativeIdsArray.opt(i));
-            }
-        }
-        splashMonitorInfo.preloadIds = new ArrayList();
-        JSONArray preloadIdsArray = jsonObject.optJSONArray(StringDecoder.decode(""));
-        if (preloadIdsArray != null) {
-            for (int i = 0; i < preloadIdsArray.length(); i++) {
-                splashMonitorInfo.preloadIds.add((String) preloadIdsArray.opt(i));
-            }
-        }
+        splashMonitorInfo.creativeIds = parseStringList(jsonObject.optJSONArray(StringDecoder.decode("")));
+        splashMonitorInfo.preloadIds = parseStringList(jsonObject.optJSONArray(StringDecoder.decode("")));
         splashMonitorInfo.posId = jsonObject.optLong(StringDecoder.decode(""));
         splashMonitorInfo.viewSource = jsonObject.optInt(StringDecoder.decode(""));
         splashMonitorInfo.elementTypes = new ArrayList();
@@ -118,6 +100,16 @@
         splashMonitorInfo.loadProcessType = jsonObject.optLong(StringDecoder.decode(""));
     }
 
+    private static ArrayList<String> parseStringList(JSONArray array) {
+        ArrayList<String> list = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add((String) array.opt(i));
+            }
+        }
+        return list;
+    }
+
     public static JSONObject toSplashMonitorInfoJson(SplashMonitorInfo splashMonitorInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
